The cluster XML that long-poll and GET answers carry is assembled by hand in every place that writes an element. Each spot spells out its own angle brackets, self-closing slash, closing tag and line separator, and the webModule and cluster start tags are even split over several appends. The uri and cookie writers are the same loop twice. This makes the element shape easy to get wrong when a tag or attribute is added. The document must stay byte for byte the same, but the element syntax should live in one place and each element be written as a single, readable statement.

Today getClusterXml and its private helpers build every element by string concatenation right at the point of use. A start tag is written as "<member" followed by a run of attr calls and then ">" plus eol. An empty element is "<transport" plus attrs plus "/>" plus eol. A closing tag is "</member>" plus eol. The same three shapes repeat for cluster, member, transport, serverApplication, application, webModule, uri, workClass, rule and cookie. Nothing is wrong with the output, but the shape of an XML element is restated about a dozen times. A slip in any one of them, such as a missing slash or a forgotten eol, would produce a malformed document that the appliance side has to parse.

Two of the start tags are worse than the rest. The cluster tag is written in three appends: the name and version attributes, then the affinityMode and odcInfoInstalled attributes when full is set, then a bare ">" plus eol. The webModule tag has the same pattern, with the five extra attributes for the full document in between. Anyone reading these has to track that an element is open across several statements, and the closing ">" sits on its own line far from the "<webModule" that it belongs to.

appendUris and appendCookies are the same loop. Each walks an ArrayList of strings and writes one empty element per entry, with the string in a single attribute. The only differences are the tag name ("uri" or "cookie"), the attribute name ("value" or "name"), and the fact that appendCookies first tests for a null list while appendUris does not.

I want the element syntax in exactly three small static helpers. One writes a start tag from a tag name and a ready-built attribute string, one writes an empty element the same way, and one writes a closing tag. All three end with eol, as every element line does now. Every call site then becomes one statement that names the tag and supplies its attributes, and the angle brackets and slashes appear only inside those helpers.

For the two split start tags, I gather the attributes into a local String first. The base attributes go in, the full-document attributes are appended with += when full is true, and then the start tag is written in one call. The attribute order stays exactly as it is now. For the cluster that is name, version, affinityMode, odcInfoInstalled. For the webModule it is name, contextRoot, then id, fileServingEnabled, serveServletsByName, routingEnabled, protocolMap. The characters emitted do not change. Only the number of appends shrinks.

For the two list writers I add one private static method. It takes the tag, the attribute name and the list, and writes one empty element per value. appendUris and appendCookies stay as thin wrappers so that their call sites read as they do today. I keep the null test in appendCookies and deliberately do not add one to appendUris or to the shared loop. A null uri list today ends in a NullPointerException from the iterator call. Quietly turning that into an empty result would be a behaviour change, and it has no place in a pure refactor. Callers that pass null cookie lists, such as a member or web module without cookies, still get nothing written, just as before.

I considered a heavier approach: a tiny builder object, or passing name and value pairs as varargs to the helpers so that attr disappears from the call sites. The varargs route would hide the attr escaping behind another layer and make the optional full-document attributes awkward, because they are appended conditionally. A builder would be a new type for what is a handful of lines. The existing attr function already does the right thing, which is escaping plus the empty result for a null value. Keeping it and concatenating its results into one attribute string is the smallest change that removes the duplication and still reads naturally.

I also looked at the other repetition in the class, the lookup loops in getMember(String) and getApplication. That is real duplication too, but it has nothing to do with writing the document. Folding it in would blur the purpose. This change stays on the XML writer only.

Because attr returns "" for a null value, the helpers behave correctly when a value is null. An empty element with no attributes comes out as "<uri/>" plus eol, which is exactly what "<uri" plus "" plus "/>" produces today. The same holds for a member whose weight or state is null: the attribute is simply absent, and the start tag is still closed by ">".

A concrete case: a cluster named c1 at version 3 with docType "1". Today the first line is "<cluster name=\"c1\" version=\"3\">" followed by eol. It is built from the first append, the skipped full branch and the ">" append. With the new code, attrs holds " name=\"c1\" version=\"3\"" and the open helper writes "<", "cluster", that string, ">" and eol, which gives the identical line. The last line is "</cluster>" plus eol in both versions.

A second case: a web module named shop with context root /shop in a full document, whose id is m1 and whose other full attributes are null. Today the output is "<webModule name=\"shop\" contextRoot=\"/shop\" id=\"m1\">" plus eol over three appends. With the new code the local attrs gathers the same seven attr results, four of them empty, and one open call writes the same line. Its uris then follow as "<uri value=\"...\"/>" lines, its cookies as "<cookie name=\"...\"/>" lines, and "</webModule>" closes it. The order is unchanged.

The synchronized block on clusterMutex keeps covering exactly the same work, because the helpers only append to the local StringBuffer that was passed in and touch no cluster state. The helpers are static and use the static eol, so appendUris and appendCookies, which are already static, can call them. So can the instance methods appendMember and appendApplication. The local name attrs is declared once inside the synchronized block in getClusterXml and once per iteration of the web module loop, so it clashes with nothing. No public method signature changes. getClusterXml still returns a StringBuffer, and the POST long-poll path that appends its result keeps working as it does. The javadoc of getClusterXml describes content, not construction, so it stays true.

A test should pin down that the document is unchanged. It should build a ClusterData with a member carrying a transport, a serverApplication and cookies, and an application with a web module that has uris, cookies and a work class with a rule. Then it should compare getClusterXml("2", "GET") and getClusterXml("1", "GET") against the exact expected strings, including the line separators. It should also cover values that need escaping (&, < and ") and null attribute values, so that the dropped-attribute behaviour of attr is held. A member with a null cookie list should produce no cookie lines at all.

@@ -271,11 +271,11 @@
 		boolean full = "2".equals(docType);
 		StringBuffer sb = new StringBuffer();
 		synchronized (clusterMutex) {
-			sb.append("<cluster" + attr("name", clusterName) + attr("version", getStringVersion()));
+			String attrs = attr("name", clusterName) + attr("version", getStringVersion());
 			if (full) {
-				sb.append(attr("affinityMode", affinityMode) + attr("odcInfoInstalled", Boolean.toString(odcInfoInstalled)));
-			}
-			sb.append(">" + eol);
+				attrs += attr("affinityMode", affinityMode) + attr("odcInfoInstalled", Boolean.toString(odcInfoInstalled));
+			}
+			appendOpen(sb, "cluster", attrs);
 			if (full) {
 				if (appEditionRolloutState != null && appEditionRolloutState.getPropertyValue().length() > 0) {
 					sb.append(appEditionRolloutState.buildXml() + eol);
@@ -299,85 +299,109 @@
 					sb.append(vi.next().buildVHostGroupXml(appNames));
 				}
 			}
-			sb.append("</cluster>" + eol);
+			appendClose(sb, "cluster");
 		}
 		return sb;
 	}
 
 	private void appendMember(StringBuffer sb, ClusterMember cm, boolean full) {
-		sb.append("<member" + attr("host", cm.getHost()) + attr("id", cm.getId()) + attr("weight", cm.getWeight())
-				+ attr("state", cm.getState()) + ">" + eol);
+		appendOpen(sb, "member", attr("host", cm.getHost()) + attr("id", cm.getId()) + attr("weight", cm.getWeight())
+				+ attr("state", cm.getState()));
 		Iterator<Transport> ti = cm.getTransports().iterator();
 		while (ti.hasNext()) {
 			Transport t = ti.next();
-			sb.append("<transport" + attr("type", t.getType()) + attr("port", t.getPort())
-					+ attr("active", Boolean.toString(t.isActive())) + "/>" + eol);
+			appendEmpty(sb, "transport", attr("type", t.getType()) + attr("port", t.getPort())
+					+ attr("active", Boolean.toString(t.isActive())));
 		}
 		if (full) {
 			Iterator<ServerApplication> si = cm.getServerApplication().iterator();
 			while (si.hasNext()) {
 				ServerApplication sa = si.next();
-				sb.append("<serverApplication" + attr("name", sa.getName()) + attr("state", sa.getState()) + "/>" + eol);
+				appendEmpty(sb, "serverApplication", attr("name", sa.getName()) + attr("state", sa.getState()));
 			}
 			appendCookies(sb, cm.getCookies());
 		}
-		sb.append("</member>" + eol);
+		appendClose(sb, "member");
 	}
 
 	private void appendApplication(StringBuffer sb, Application app, boolean full) {
-		sb.append("<application" + attr("name", app.getName()) + attr("edition", app.getEdition())
-				+ attr("root", app.getRoot()) + ">" + eol);
+		appendOpen(sb, "application", attr("name", app.getName()) + attr("edition", app.getEdition())
+				+ attr("root", app.getRoot()));
 		if (full) {
 			appendCookies(sb, app.getCookies());
 		}
 		Iterator<WebModule> wi = app.getWebMods().iterator();
 		while (wi.hasNext()) {
 			WebModule mod = wi.next();
-			sb.append("<webModule" + attr("name", mod.getName()) + attr("contextRoot", mod.getCntxRoot()));
+			String attrs = attr("name", mod.getName()) + attr("contextRoot", mod.getCntxRoot());
 			if (full) {
-				sb.append(attr("id", mod.getId()) + attr("fileServingEnabled", mod.getFileServingEnabled())
+				attrs += attr("id", mod.getId()) + attr("fileServingEnabled", mod.getFileServingEnabled())
 						+ attr("serveServletsByName", mod.getServeServletsByName())
-						+ attr("routingEnabled", mod.getRoutingEnabled()) + attr("protocolMap", mod.getProtocolMap()));
-			}
-			sb.append(">" + eol);
+						+ attr("routingEnabled", mod.getRoutingEnabled()) + attr("protocolMap", mod.getProtocolMap());
+			}
+			appendOpen(sb, "webModule", attrs);
 			appendUris(sb, mod.getUri());
 			if (full) {
 				appendCookies(sb, mod.getCookies());
 			}
-			sb.append("</webModule>" + eol);
+			appendClose(sb, "webModule");
 		}
 		if (full) {
 			Iterator<WebRouteWorkClass> ci = app.getWrkClasses().iterator();
 			while (ci.hasNext()) {
 				WebRouteWorkClass wc = ci.next();
-				sb.append("<workClass" + attr("name", wc.getName()) + ">" + eol);
+				appendOpen(sb, "workClass", attr("name", wc.getName()));
 				appendUris(sb, wc.getUris());
 				Iterator<Rule> ri = wc.getRules().iterator();
 				while (ri.hasNext()) {
 					Rule r = ri.next();
-					sb.append("<rule" + attr("name", r.getName()) + attr("expression", r.getExpression())
-							+ attr("action", r.getAction()) + "/>" + eol);
+					appendEmpty(sb, "rule", attr("name", r.getName()) + attr("expression", r.getExpression())
+							+ attr("action", r.getAction()));
 				}
-				sb.append("</workClass>" + eol);
-			}
-		}
-		sb.append("</application>" + eol);
+				appendClose(sb, "workClass");
+			}
+		}
+		appendClose(sb, "application");
 	}
 
 	private static void appendUris(StringBuffer sb, ArrayList<String> uris) {
-		Iterator<String> it = uris.iterator();
-		while (it.hasNext()) {
-			sb.append("<uri" + attr("value", it.next()) + "/>" + eol);
-		}
+		appendEach(sb, "uri", "value", uris);
 	}
 
 	private static void appendCookies(StringBuffer sb, ArrayList<String> cookies) {
 		if (cookies != null) {
-			Iterator<String> it = cookies.iterator();
-			while (it.hasNext()) {
-				sb.append("<cookie" + attr("name", it.next()) + "/>" + eol);
-			}
-		}
+			appendEach(sb, "cookie", "name", cookies);
+		}
+	}
+
+	/**
+	 * Appends one empty element per value, the value held in the named attribute.
+	 */
+	private static void appendEach(StringBuffer sb, String tag, String attrName, ArrayList<String> values) {
+		Iterator<String> it = values.iterator();
+		while (it.hasNext()) {
+			appendEmpty(sb, tag, attr(attrName, it.next()));
+		}
+	}
+
+	/**
+	 * Appends a start tag and a line end.
+	 * @param attrs the attributes as built by attr, possibly empty
+	 */
+	private static void appendOpen(StringBuffer sb, String tag, String attrs) {
+		sb.append("<" + tag + attrs + ">" + eol);
+	}
+
+	/**
+	 * Appends an element without content and a line end.
+	 * @param attrs the attributes as built by attr, possibly empty
+	 */
+	private static void appendEmpty(StringBuffer sb, String tag, String attrs) {
+		sb.append("<" + tag + attrs + "/>" + eol);
+	}
+
+	private static void appendClose(StringBuffer sb, String tag) {
+		sb.append("</" + tag + ">" + eol);
 	}
 
 	/**
